Parsing of command APDUs only copes with commands that carry a data field. A header-only command (four bytes) or a header plus Le (five bytes, for example a GET RESPONSE asking for a length) throws an index exception. A command that ends right after its data gets a bogus Le copied from its last data byte. The parser should accept all four short command forms and record whether Lc and Le were actually sent. Callers should be able to read the response length the command allows, and the log text should show an absent Lc or Le as missing rather than as a byte value.

Today parse always reads five bytes up front: the four header bytes and then byte 4 as Lc. It then allocates getLcUnsigned() bytes of data, copies them from offset 5, and finally takes Le from the last byte of the array, whatever that byte is. The javadoc on parse admits this: with exactly 5 + Lc bytes, Le repeats the last data byte, and fewer than five bytes throw.

That model fits only the case where both a data field and an Le are present. The other three short forms fail in different ways. A four-byte command has no byte 4, so setLc(apduBytesArray[4]) throws. A five-byte command whose last byte is an Le is misread as an Lc. For "00 C0 00 00 10", Lc becomes 0x10, so parse allocates 16 bytes and copies them from offset 5 of a five-byte array, and arraycopy throws. Such a command is a typical GET RESPONSE, and since the service handles GET RESPONSE, this is probably a command it can receive. A command with data but no Le, such as "00 A4 04 00 02 3F 00", parses without error but reports Le "00", which is simply the second data byte echoed back.

There is also no way to ask the object whether Lc or Le were there at all. Both fields are plain bytes, so an absent value and an explicit 00 look the same through getLc and getLe. For Le that difference matters: an explicit 00 means up to 256 response bytes, while no Le means no response data is expected.

I want parse to tell the cases apart by array length, in the usual short-APDU way. Four bytes means a header only. Five bytes means a header plus Le, with no Lc and no data. Anything longer takes byte 4 as Lc and copies Lc data bytes from offset 5. Le is then taken from the final byte only if at least one byte follows the data. In both short forms the data field becomes an empty array rather than staying null, so getDataLength and getDataHex keep working on them. HCEService calls getDataLength and getDataHex on the commands it receives.

To record presence I add two booleans beside the existing fields. I set them inside setLc and setLe rather than in parse. parse already fills the object only through the setters, so the flags follow automatically from which setters run. An object built by hand through the setters also gets consistent flags. The cost is that nothing can mark a value absent again, but nothing in this class needs that.

Three small accessors go next to getLcUnsigned. hasLc and hasLe expose the flags. getExpectedLength turns Le into the response length it stands for: 0 when no Le was sent, 256 when Le is 0x00, and the unsigned value otherwise. It reuses the private unsigned helper, just as getLcUnsigned does. I considered changing getLe to return null or an empty string when Le is absent. I rejected that because getLe feeds toString and probably other log text, and a null there would be a trap. getLe keeps returning the hex of the stored byte, which is 00 when nothing was set, and its new javadoc points to hasLe for telling the two apart.

toString changes only for the two optional bytes. LC and LE print "none" when absent and the getter's hex string otherwise. Every other part of the text is unchanged, and so is the output for a full command with data and Le. I also fix the comment above it, which claims every field goes through its hex getter. The class comment at the top of the file says Le is the trailing byte, so it gets a word about Le being optional and its presence being recorded. The parse javadoc is rewritten because its description of the case-3 behaviour and of the five-byte minimum would otherwise be false.

Now to check that what callers pass today still gives the same results. A full command such as "00 A4 04 00 07" plus seven AID bytes plus "00" is thirteen bytes. That is more than 5 + 7, so Le is the final 00, as before. CLA, INS, P1, P2, the data and getDataHex are identical, so the checks on "00", "A4" and the AID comparison behave the same. getExpectedLength gives 256 here.

A command with data but no Le is the deliberate difference. "00 A4 04 00 02 3F 00" gives the same data 3F00, but hasLe is false, getLe returns "00" from the unset field, and toString shows "LE: none". Before, getLe returned "00" only because the last data byte happened to be 00. With data ending in 3F it would have said "3F".

The five-byte case with a zero last byte needs care, because it used to parse. Before, "00 B0 00 00 00" gave Lc 0, empty data and Le 00. Now it takes the header-plus-Le branch. Lc is never set, so getLc still returns "00" and getDataLength is still 0, while Le is 00 with hasLe true, as before. The only change is that hasLc reports false, which is the accurate answer.

Arrays longer than five bytes with Lc 0 keep their old behaviour. For "00 A4 04 00 00 FF", dataLen is 0, the length 6 exceeds 5, and Le is FF. Trailing bytes beyond a single Le are tolerated exactly as today: the last byte wins. I am not adding new exceptions there, because HCEService probably does not expect anything but the index exceptions it can already meet. The remaining error cases are unchanged. Fewer than four bytes still throws an index exception when the header is read. An Lc larger than what follows still throws from arraycopy, and Lc 0x0B still needs at least sixteen bytes, which the rewritten javadoc keeps saying. Extended-length APDUs stay out of scope.

A test should pin each form down. A four-byte array should give empty data, hasLc and hasLe both false, and getExpectedLength 0. "00 C0 00 00 10" should give empty data, no Lc, getLe "10" and getExpectedLength 16. Five bytes ending in 00 should give an expected length of 256. A case-3 array should give the right data, hasLe false and "LE: none" in toString. A full case-4 command should give the same getters as before plus hasLc and hasLe true. A three-byte array and an Lc that overruns the array should still throw.

@@ -1,6 +1,7 @@
 /*
  * Holds one command APDU split into its header bytes CLA, INS, P1 and P2, the Lc length byte, the
- * data field and the trailing Le byte. The static parse builds an instance from raw bytes and
+ * data field and the optional trailing Le byte, recording whether Lc and Le were actually present.
+ * The static parse builds an instance from raw bytes and
  * fills it through the setters. The getters then return each header byte as a hex string via
  * HexUtils, which is how callers compare them with literals such as "00" and "A4".
  */
@@ -14,12 +15,17 @@
     private byte lc;
     private byte[] data;
     private byte le;
+    private boolean lcPresent;
+    private boolean lePresent;
 
     /**
-     * Reads five header bytes, then Lc data bytes from offset 5, and always takes Le from the
-     * final array byte, so with exactly 5 + Lc bytes Le repeats the last data byte. Fewer than
-     * five bytes, or an Lc larger than what remains, throws an index exception; e.g. Lc 0x0B needs
-     * at least 16 bytes.
+     * Reads the four header bytes and then tells the short command forms apart by length. Exactly
+     * four bytes carry no body. Exactly five bytes carry only Le, so byte 4 is not taken as Lc.
+     * Longer arrays take byte 4 as Lc and Lc data bytes from offset 5; Le is then read from the
+     * final array byte only when at least one byte follows the data, so a command ending right
+     * after its data has no Le instead of repeating the last data byte. Fewer than four bytes, or
+     * an Lc larger than what remains, throws an index exception; e.g. Lc 0x0B needs at least 16
+     * bytes.
      */
     public static ApduCommand parse(byte[] apduBytesArray) {
 
@@ -28,6 +34,16 @@
         command.setIns(apduBytesArray[1]);
         command.setP1(apduBytesArray[2]);
         command.setP2(apduBytesArray[3]);
+
+        if (apduBytesArray.length <= 5) {
+            // Header only, or header plus Le: there is no Lc and no data field.
+            command.setData(new byte[0]);
+            if (apduBytesArray.length == 5) {
+                command.setLe(apduBytesArray[4]);
+            }
+            return command;
+        }
+
         command.setLc(apduBytesArray[4]);
 
         // Lc is read unsigned, so 0x80–0xFF give 128–255 rather than a negative array size.
@@ -36,7 +52,9 @@
         System.arraycopy(apduBytesArray, 5, data, 0, dataLen);
         command.setData(data);
 
-        command.setLe(apduBytesArray[apduBytesArray.length - 1]);
+        if (apduBytesArray.length > 5 + dataLen) {
+            command.setLe(apduBytesArray[apduBytesArray.length - 1]);
+        }
         return command;
     }
 
@@ -68,6 +86,9 @@
         return HexUtils.byteToHex(lc);
     }
 
+    /**
+     * Returns Le as hex, or "00" when the command carried no Le; use hasLe to tell the two apart.
+     */
     public String getLe() {
         return HexUtils.byteToHex(le);
     }
@@ -84,6 +105,26 @@
         return unsigned(lc);
     }
 
+    public boolean hasLc() {
+        return lcPresent;
+    }
+
+    public boolean hasLe() {
+        return lePresent;
+    }
+
+    /**
+     * Returns Ne, the number of response bytes the command allows: 0 when no Le was sent, 256 for
+     * an Le of 0x00 and the unsigned Le value otherwise.
+     */
+    public int getExpectedLength() {
+        if (!lePresent) {
+            return 0;
+        }
+        int value = unsigned(le);
+        return value == 0 ? 256 : value;
+    }
+
     public void setCla(byte cla) {
         this.cla = cla;
     }
@@ -98,10 +139,12 @@
 
     public void setLc(byte len) {
         this.lc = len;
+        this.lcPresent = true;
     }
 
     public void setLe(byte le) {
         this.le = le;
+        this.lePresent = true;
     }
 
     public void setP1(byte p1) {
@@ -114,10 +157,11 @@
 
     @Override
     public String toString() {
-        // Every field goes through its hex getter, so the output shows the same strings that
-        // HCEService compares against.
+        // Every present field goes through its hex getter, so the output shows the same strings
+        // that HCEService compares against; an absent Lc or Le is shown as "none".
         return "CLA: " + getCla() + ", INS: " + getIns() + ", P1: " + getP1() + ", P2: " + getP2()
-                + ", LC: " + getLc() + ", DATA: " + getDataHex() + ", LE: " + getLe() + '.';
+                + ", LC: " + (lcPresent ? getLc() : "none") + ", DATA: " + getDataHex()
+                + ", LE: " + (lePresent ? getLe() : "none") + '.';
     }
 
 }
